Sorting menstrual records is unreliable when two of them have the same come time: each claims to come before the other, and a record even sorts before itself. Comparison should be consistent in both directions. Records with the same come time should be ordered by go time, earlier first, and should count as equal when both times match. Records with different come times must keep their present order.

The present compareTo sets a flag to 1 when this record's menstComeTime is greater than the other's and to 0 otherwise, then turns that flag into 1 or -1. The "otherwise" case merges two situations, smaller and equal, so equality is reported as "smaller". There is no path that returns 0. That breaks the Comparable contract, which requires the sign of a.compareTo(b) to be the opposite of the sign of b.compareTo(a), and it undercuts the class comment, which says a list of these records can be sorted with Collections.sort.

Take two records that both have a menstComeTime of 1500000000, one with a menstGoTime of 1500400000 and the other with 1500300000. Today the comparison gives -1 whichever one is asked, so their relative place depends on how the sort happens to visit them. A sort is also allowed to reject such a comparator with an IllegalArgumentException once it notices the contradiction. With the new logic the first compared with the second gives 1 and the reverse gives -1. If both go times are 1500400000 as well, the result is 0 both ways. For come times 1500000000 and 1502600000 the answers are -1 and 1, before and after.

Returning 0 as soon as the come times match would be enough to satisfy the contract, but it would leave the order of such records to whatever order they were loaded in. The record already carries a numeric go time, so I use it as the second key; the order then follows from the stored times. I don't go further and break ties on ids: two records with the same start and end are the same span as far as time order is concerned, and 0 says exactly that.

Subtracting the two longs and casting to int is tempting but can overflow or lose the sign, so I compare explicitly. Long.compare would do the same job, but on Android it only exists from API level 19, and the minimum level of this app would have to be checked first. A small private helper avoids that question and serves both keys. I also keep the Object parameter and the cast, because switching to a typed Comparable would change the method's signature for no gain here.

A record whose go time has not been set presumably holds 0 there, so it sorts ahead of a finished record with the same come time; that is at least stable and predictable. The class comment has to mention the second key and the equal case, since it currently names the come time alone. A test should pin down opposite signs for swapped arguments, 0 for a record against itself, the go time deciding between equal come times, and a later come time still winning over an earlier go time.

@@ -2,7 +2,8 @@
  * LitePal-persisted record of one month's menstrual data, built either empty or from a
  * MenstDataBean. The copying constructor keeps the come and go days as strings and also stores
  * them as numbers derived from AppUtil.parseDate. compareTo orders records by the numeric come
- * time, so a list of these records can be sorted with Collections.sort.
+ * time and, where that is the same, by the numeric go time, so a list of these records can be
+ * sorted with Collections.sort. Records that match in both times compare as equal.
  */
 package cn.velrenex.dao.db;
 
@@ -181,12 +182,30 @@
 		this.calType = calType;
 	}
 
+	/**
+	 * Orders by come time, earlier first. Records with the same come time are ordered by go time,
+	 * and the result is 0 only when both times match.
+	 */
 	@Override
 	public int compareTo(Object another)
 	{
 		CalMenstDB anotherDb = (CalMenstDB) another;
-		int flag = menstComeTime > anotherDb.menstComeTime == true ? 1 : 0;
-		return flag == 0 ? -1 : 1;
+		int result = compareTimes(menstComeTime, anotherDb.menstComeTime);
+		if (result == 0)
+		{
+			result = compareTimes(menstGoTime, anotherDb.menstGoTime);
+		}
+		return result;
+	}
+
+	private static int compareTimes(long left, long right)
+	{
+		// Compared rather than subtracted, since a long difference may not fit into an int.
+		if (left < right)
+		{
+			return -1;
+		}
+		return left > right ? 1 : 0;
 	}
 
 }
